When the product fails to load on the placeholder screen, the only way to try again is to tap the action in the snackbar. Someone who leaves to switch the network back on and then returns still finds the same stalled placeholder and has to ask for the retry by hand.

Coming back to this screen after a failed load should try the load again automatically. The snackbar action must keep working, but tapping it while a new attempt is already under way should not send a second request. Returning from the product page should still just close this screen.

Today a load error goes through errorListener, which does one thing: it passes the error description to showError. Nothing in the activity remembers that the load failed. The retry lives entirely inside the snackbar's click listener, which calls shimmerFrameLayout.b() and executes productRequest again. If the user does not tap that action, nothing else here repeats the request.

onResume is the natural moment to try again, but it only knows about shouldFinish. When that is false it does nothing after the super call, so a user who goes to the network settings and returns gets the same placeholder as before. The cause is missing state: onResume cannot tell a load still in progress from one that has already failed, and it would be wrong to send a request in the first case.

So I want one boolean, loadFailed, set when the error listener fires and cleared when a new attempt starts. With it, onResume can act only when there is something to repeat. A receiver for connectivity changes would react while the screen stays open, but it needs registration, unregistration and possibly a permission, and it would miss failures that are not about the connection. Calling loadProduct from onResume is the other obvious route, but it builds a fresh ProductFieldRequest, whereas the existing retry deliberately reuses the request object with its parameters. I prefer to keep that behaviour and share it between both paths through a small retryLoad method.

Order matters in onResume. The shouldFinish check has to come first and the retry has to be its else branch. Other requests may report through the same listener, probably the one that records a view, so loadFailed could become true after the product page is already launched. With shouldFinish true the screen still calls finish() and sends nothing, whatever loadFailed holds.

The snackbar needs care too. It may still be up when the user returns, and by then onResume has started an attempt. If the click listener executed the request unconditionally, a tap at that point would put a second load in flight, and two successes could open the product page twice. Checking loadFailed in the click listener closes that gap: after onResume has called retryLoad the flag is false and the tap sends nothing. If the new attempt fails as well, the listener sets the flag again and shows a snackbar whose action works.

Take a load that fails, after which the user switches to settings and comes back. Under the present lines shouldFinish is false, onResume does nothing, and the count of product requests stays at one until a tap. Under the new lines loadFailed is true, so onResume calls retryLoad, the flag drops to false, the shimmer call is made and the same request goes out a second time. A tap on the old snackbar during that attempt gives a third request today if the retry were simply bolted on, and none with the check in place.

On the very first onResume the flag normally still has its initial value of false, so opening the screen does not double the initial load. A failure that arrives while the screen is in the background sets the flag, and the next return picks it up. There is no loop, because each return starts at most one attempt and a failed attempt waits for the next return or a tap. An error that will never succeed costs one request per return, which I accept.

A test should pin down four things: a return after a failure executes productRequest once, a return while the load is pending executes nothing, a tap during an automatic attempt executes nothing, and a return with shouldFinish set finishes without a request even if loadFailed is true. A plain tap after a failure should still retry. The class comment describes the snackbar as the way to retry, so it should mention the return as well.

@@ -4,7 +4,8 @@
  * local cursor, and sends a GET for the product. On success, proceedToProduct records a view (only
  * for another user's product), blocks back navigation and starts the product page. After that, the
  * flag shouldFinish makes onPause finish this screen after a delay, and makes onResume finish it
- * at once. A failed request shows a snackbar whose action retries the same request.
+ * at once. A failed request shows a snackbar whose action retries the same request. Returning to
+ * this screen after a failed load retries it as well, without waiting for the action.
  */
 package com.selmetec.youla.activities.product;
 
@@ -82,11 +83,19 @@
 	private boolean shouldFinish = false;
 
 	/**
-	 * Any load error ends up as a snackbar with a retry action.
+	 * True from a reported error until the next attempt starts. onResume and the snackbar action
+	 * read it, so that one failure leads to one new attempt.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Any load error ends up as a snackbar with a retry action, and is remembered so that
+	 * returning to this screen can retry too.
 	 */
 	private YErrorListener errorListener = new YErrorListener() {
 		@Override
 		public void onYError(YError error) {
+			loadFailed = true;
             showError(error.getErrorDescription(ProductStartActivity.this));
 		}
 	};
@@ -163,6 +172,9 @@
         // Returning from the product page finishes this screen at once.
         if(shouldFinish){
             finish();
+        } else if (loadFailed) {
+            // Coming back after a failed load, for example from the network settings, tries again.
+            retryLoad();
         }
     }
 
@@ -172,6 +184,16 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+	/**
+	 * Retries the same request object, so the parameters built at load time are reused. The flag
+	 * is cleared first, because the request may report a new error.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		shimmerFrameLayout.b();
+		executeRequest(productRequest);
+	}
 
 	private void loadProduct() {
 		productRequest = new ProductFieldRequest(METHOD.GET,
@@ -285,10 +307,11 @@
 		showSnackBar(message, rootView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                shimmerFrameLayout.b();
-				// Retries the same request object, so the parameters built at load time are
-				// reused.
-				executeRequest(productRequest);
+				// Returning to the screen may already have started a new attempt while this
+				// snackbar was still up, and a second one is not needed then.
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 	}
